The /telemetry list test checks the permission gate only at level 0, so nothing pins level 2 as the lowest level that may run the command. A check that let level 1 through would still pass. The only permitted player it tries stands in the nether, so it never shows that an operator in the overworld gets the same listing as the console. It also never checks that a listing reaches only the source that ran it. The test should cover both sides of the permission boundary, an overworld operator, and the rule that output goes only to the caller.

The test places four devices in the overworld and one probe in the nether at the same coordinates, then runs the command three times. The console returns 4 and receives five lines. A permission-2 player in the nether returns 1 and receives the nether probe's line plus the summary. A permission-0 player gets 0 and exactly one message that does not contain "loaded device". The helper `run` slices each source's output from the size recorded before the call, so every call is judged only on what it produced.

The method name promises that the command "NeedsPermissionTwo", but the refused case uses level 0 only. If the gate compared against 1, or simply refused level 0 by accident, the test would still pass. The real boundary sits between 1 and 2. Today only 0 and 2 are exercised, and 2 only in the nether. I want level 1 refused, and levels 2 and 4 both accepted in the overworld.

The second gap is the overworld player. The console is a special source, and the only permitted player is in another level. A player at permission 2 standing at `pos` in the overworld should see exactly what the console sees: the same four device lines and "4 loaded device(s)." as the last line. The console assertions use `contains` for the device lines and leave their order open, so I should not assume an order either. I plan a small `sorted` helper that sorts a listing, and I will compare the sorted console lines with the sorted player lines. This pins the content and the line count without depending on device iteration order. I also keep the summary-at-index-4 check for the player, since the console test already treats that position as fixed.

For levels 2 and 4 I loop over an int array and build each player with `TestHost.player(pos, level)`. That is the same factory the existing refused case uses, so it should accept any level. Level 4 is there so that a later change to an exact-equality permission check would be caught. The assertion message carries the level, so a failure says which player diverged.

The refused checks now repeat, so I pull them into a `refused` helper. It runs the command for a player with expected return 0, asserts exactly one received line, asserts that line does not contain "loaded device", and returns it. Both assertions from the current level-0 block move into the helper unchanged, so the level-0 case keeps its exact checks. Level 1 goes through the same helper. I also assert that levels 0 and 1 get the same message. Whether the dispatcher hides the command or reports a permission error, the outcome for both sub-threshold levels should be identical. A differing message would mean level 1 is treated as a distinct case, which is worth knowing. This rests on the refusal not including the player's level in its text, which probably holds for a plain permission requirement.

The third gap is delivery. The helper's slicing hides any lines a source received outside its own calls, so nothing shows whether the console's listing leaked to players or the reverse. I record `server.consoleOutput().size()` right after the console run. I record `op.receivedMessages().size()` right after the nether run. At the end, after the overworld operators and both refused players have run, I assert both sizes are unchanged. That pins the rule that a listing reaches only its caller, across levels and across permission outcomes.

With the present lines, take a variant where level 1 passes the gate. The test never runs level 1, so it passes. Under the new lines, `refused(TestHost.player(pos, 1))` expects 0. The command would return 4 and `assertEquals` would fail at once. Now take a variant where the player listing ignores the level and shows all five devices to an overworld operator. It returns 5 instead of 4, and the loop fails for permission 2. A variant that drops the "[password]" suffix for players only fails the sorted comparison, because the console line "probe 2, 64, 0 → …[password]" has no match.

Some values have to be handled with care. `lines` comes from `stream().toList()` in `run`, so it is a standalone list and stays valid after more messages reach the console. The counts I freeze are taken after the console and nether runs, so they include those calls' own output. The overworld players are fresh objects, so their receipt lists start empty and never touch the console count. The `player` local disappears with the inline refused block. It was used nowhere else, and `ServerPlayer` stays imported for `op` and the helper's parameter.

The header comment lists the command's sources and what the test proves, so it has to name the new sources, the delivery check and the level-2 threshold. Otherwise it would describe three sources while the test runs six. The comment above the refused section changes to say both levels are refused with the same message. A new comment before the final size checks explains that every listing went only to its caller. No existing assertion is dropped or weakened. The four `contains` checks on the console listing, the nether equality and the level-0 checks all remain.

@@ -1,10 +1,12 @@
 /*
- * Tests the /telemetry list command run from three sources: the server console in the overworld, a
- * permission-2 player in the nether, and a permission-0 player. The helper run executes the
- * command, asserts its return value and returns only the lines that source received during this
- * call, because each output list keeps messages from earlier commands. One device of each kind is
- * placed in the overworld, plus a probe in the nether at the same coordinates, so the test can
- * check that the listing covers only the caller's level.
+ * Tests the /telemetry list command run from several sources: the server console in the
+ * overworld, permission-2 and permission-4 players in the overworld, a permission-2 player in the
+ * nether, and players at permission levels 0 and 1. The helper run executes the command, asserts
+ * its return value and returns only the lines that source received during this call, because each
+ * output list keeps messages from earlier commands. One device of each kind is placed in the
+ * overworld, plus a probe in the nether at the same coordinates, so the test can check that the
+ * listing covers only the caller's level, that it reaches only the caller, and that level 2 is the
+ * lowest permission that may run it.
  */
 package dev.nathan.telemetry;
 
@@ -52,6 +54,22 @@
         return output.subList(before, output.size()).stream().map(Component::getString).toList();
     }
 
+    /** Sorts a listing so two callers' outputs can be compared without relying on device order. */
+    private static List<String> sorted(List<String> lines) {
+        return lines.stream().sorted().toList();
+    }
+
+    /**
+     * Runs the command as a player whose permission is too low and returns the single message the
+     * player receives, after checking that it is not the device listing.
+     */
+    private static String refused(ServerPlayer player) {
+        List<String> lines = run(player.createCommandSourceStack(), player.receivedMessages(), 0);
+        assertEquals(1, lines.size());
+        assertFalse(lines.get(0).contains("loaded device"), lines.get(0));
+        return lines.get(0);
+    }
+
     @Test
     void listShowsTheCallersLevelOnlyAndNeedsPermissionTwo() {
         MinecraftServer server = TestHost.host.server;
@@ -79,17 +97,33 @@
         assertTrue(lines.contains("oc_probe 6, 64, 0 → OC2R find(\"" + oc.deviceName() + "\")"), lines.toString());
         assertEquals("4 loaded device(s).", lines.get(4));
         assertFalse(String.join("\n", lines).contains(netherProbe.endpointId()));
+        int consoleLines = server.consoleOutput().size();
+
+        // Players at permission levels 2 and 4 standing in the overworld get the same listing as
+        // the console, line for line; only the order of the device lines is left open.
+        for (int level : new int[] {2, 4}) {
+            ServerPlayer overworldOp = TestHost.player(pos, level);
+            List<String> opLines = run(overworldOp.createCommandSourceStack(), overworldOp.receivedMessages(), 4);
+            assertEquals(sorted(lines), sorted(opLines), "permission " + level);
+            assertEquals("4 loaded device(s).", opLines.get(4));
+        }
 
         // A player in the nether with permission level 2 sees only the nether probe.
         ServerPlayer op = new ServerPlayer(nether, 2);
         List<String> netherLines = run(op.createCommandSourceStack(), op.receivedMessages(), 1);
         assertEquals(List.of("probe 0, 64, 0 → " + netherProbe.pathUrl(), "1 loaded device(s)."), netherLines);
 
-        ServerPlayer player = TestHost.player(pos, 0);
-        // A permission-0 player makes the command return 0 and receives one message that is not
-        // the device listing.
-        List<String> refused = run(player.createCommandSourceStack(), player.receivedMessages(), 0);
-        assertEquals(1, refused.size());
-        assertFalse(refused.get(0).contains("loaded device"), refused.get(0));
+        int opMessages = op.receivedMessages().size();
+
+        // Permission levels 0 and 1 are both refused: the command returns 0 and each player
+        // receives one message that is not the device listing, the same message at both levels.
+        String refusedAtZero = refused(TestHost.player(pos, 0));
+        String refusedAtOne = refused(TestHost.player(pos, 1));
+        assertEquals(refusedAtZero, refusedAtOne);
+
+        // Every listing went only to the source that ran it: neither the console nor the nether
+        // player received anything from the later calls.
+        assertEquals(consoleLines, server.consoleOutput().size());
+        assertEquals(opMessages, op.receivedMessages().size());
     }
 }
